The red-packet result dialog can show only the result it was constructed with. To show the next one, a caller has to build a second dialog, and a dialog already on screen cannot move on to a new result. Let callers hand an existing dialog another result through a public setResult(JSONObject). It should replace the previous content in place when the dialog is showing, and wait for show() when it is not. An unrecognised type should close the dialog and keep show() silent until a recognised result arrives. Existing construct-then-show use must behave as before.

The dialog is a one-shot object today. The constructor stores object_info and calls initView, which inflates the layout and, in the same method, reads the type and fills the views. Nothing reads the JSON again afterwards, and the constructor comment says so: later changes never reach the screen. A caller with two results in a row therefore needs two dialogs, each with its own inflation of dialog_red_result and its own window, and the first has to be closed before the second looks right.

The cause is that two jobs with different lifetimes share one method. Inflating and attaching the click handler belong to the dialog and happen once. Choosing between "gift", "diamond" and "other" and setting the texts belongs to a result and could happen any number of times. Calling initView again is no way out, because it would inflate a fresh view and go through the window setup again, and its own comment warns that the platform throws when a window feature is requested after content is added.

So I split at that seam. initView ends after the click listener, and a new private fillViews starts with the lookup of type. The constructor calls one and then the other, so the sequence of work for a caller who only constructs and shows is what it is now. The new public setResult stores the new JSON and calls fillViews alone.

I consider making the dialog watch object_info, or offering a refresh method that rereads the same object. Both rely on callers mutating a JSON object they have already handed over, which the constructor comment steers them away from. Passing a complete new result keeps the existing rule intact: the JSON is read while the views are being filled and at no other time. A caller who does change the same object can simply pass it in again.

The branches need a check before they can run twice, because a branch that relies on the layout's starting state would leave remnants of the previous result. The gift branch sets ll_gift, ll_other, im_red_result and ll_diamonds explicitly, and the diamond branch sets the same four the other way round where it matters. The other branch sets only ll_gift and ll_other. That is enough as long as the image and the diamond row sit inside ll_gift, which the existing comment suggests, since it says both types use ll_gift, but it should be checked in the layout.

I move the three branch bodies into fillGift, fillDiamond and fillOther. The visibility calls then stand together at the top of each one, so it is easy to see that every kind sets all it needs regardless of what came before. With the bodies gone, fillViews reads as the choice of type plus the shared footer. The comparisons keep the constant on the left, so a null type still reaches the final else.

The flag needs the most care. skipShow is only ever set to true at the moment, which is harmless when the type is examined once. With refilling, a dialog that has seen one unknown type would refuse to show for ever. fillViews therefore resets it to false before the comparisons, and the final else sets it to true again. It then always describes the result filled in last, which is what show() needs.

The dismiss() in the final else gains a real job. During construction nothing is on screen, so it has no window to close, and the present comment rightly says that show() is stopped by the flag and not by that call. Once a result can arrive while the dialog is visible, the same call takes down a window whose panel would otherwise still show the old prize above the new footer. I keep the line as it stands and rewrite only its comment.

Take a concrete pair. The first result has type "gift", title "Mug" and a thumb; the second has type "diamond", title "Bonus" and value "20". Under the present lines the first fills tv_title with "Mug" and shows im_red_result, and there is no way to give the second to that dialog. With the new method, passing the second sets tv_title to "Bonus" and tv_diamond to "20", makes ll_diamonds visible and im_red_result gone, and leaves skipShow false, so a visible window changes where it stands.

Now take type "video" followed by "other" with title "Try again". Today "video" sets skipShow to true, show() returns before super.show(), and the object is useless from then on. Afterwards the "video" result still gives a silent show(), but handing over the "other" result resets the flag to false, puts "Try again" into tv_desc, and the next show() opens the window.

The picture is a subtler matter. LXUtils.setImage probably loads the thumb asynchronously, so going from one gift to another could leave the old picture beside the new title until the new one arrives, or permanently if the load fails. setResult clears im_red_result first. I do this there and not in fillGift because the layout may give the image view a default picture, and clearing it during construction could alter what today's callers see while loading. Whether a slow load for an earlier gift can still land after a newer one depends on the loader behind LXUtils; it probably ties a request to its view, but that remains to be confirmed.

setResult does not open the dialog by itself. If the user has already closed it with the button, a late result should not make it pop up again unasked, and keeping show() as the only way to open it preserves the arrangement callers already know. Since the method touches views directly, it has to be called on the main thread, and its comment says so.

Several comments become false and have to follow. The file header says the content is fixed entirely by the constructor, the note on skipShow says it is set only there, the constructor comment says later changes never reach the screen, and the remark in show() speaks of a flag that stays false. Each one now describes the current result instead of the only one.

A test should pin down the transitions more than the single states. Gift to diamond, diamond to gift and either of them to other should each leave only the right panel visible, with the new title and footer. An unknown type passed to a visible dialog should leave isShowing() false, and show() should stay without effect until a recognised result follows. A hidden dialog given a valid result should remain hidden until show(). Finally, constructing with each of the three known types and with a missing type should give the same outcome as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-window red-packet result dialog whose content is fixed entirely by the
- * constructor, which inflates the layout, binds the views and fills them from object_info. Callers
- * only construct it and then call show(). When the type is not recognised, the constructor sets a
- * flag that turns the overridden show() into a no-op, so callers can call show() without checking
- * the data themselves.
+ * Builds a full-window red-packet result dialog. The constructor inflates the layout, binds the
+ * views and fills them from object_info; setResult() fills the same views again from another
+ * result, so one dialog can serve several results in turn. Callers construct it, or hand it the
+ * next result, and then call show(). When the type of the current result is not recognised, a flag
+ * turns the overridden show() into a no-op, so callers can call show() without checking the data
+ * themselves.
  */
 package net.welvetec.mixin.dialog;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows a red-packet result. The "type" in object_info picks the layout, and "bottom_title" fills
- * the footer in every case.
+ * the footer in every case. {@link #setResult(JSONObject)} replaces the result, on screen or off.
  */
 public class DialogRedResult extends Dialog {
 
@@ -47,15 +48,15 @@
     private ImageView im_i_know;
 
     /**
-     * Set only in the constructor, when type matches none of "gift", "diamond" or "other", and
-     * read only by show().
+     * Describes the result filled in last: true when its type matches none of "gift", "diamond" or
+     * "other". Written only by fillViews() and read only by show().
      */
     private boolean skipShow;
 
     /**
-     * Views are bound and filled during construction, and object_info is read only in initView, so
-     * the JSON must be complete before it is passed in; later changes to it never reach the
-     * screen.
+     * Views are bound and filled during construction, and object_info is read only while they are
+     * being filled, so the JSON must be complete before it is passed in; later changes to it reach
+     * the screen only if it is handed to setResult().
      */
     public DialogRedResult(Context context, JSONObject object_info) {
 
@@ -64,8 +65,26 @@
         this.object_info = object_info;
 
         initView();
+        fillViews();
     }
 
+    /**
+     * Replaces the current result with another one. A dialog on screen changes in place; a hidden
+     * one stays hidden until show() is called. A result of unrecognised type closes the dialog, and
+     * show() then does nothing until a recognised result is set. Call this on the main thread.
+     */
+    public void setResult(JSONObject object_info) {
+        this.object_info = object_info;
+        // Otherwise the previous gift's picture could stay beside the new title while the next
+        // one loads.
+        im_red_result.setImageDrawable(null);
+        fillViews();
+    }
+
+    /**
+     * Sets up the window and binds the views. Runs once per dialog and reads nothing from
+     * object_info.
+     */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_red_result, null);
@@ -95,60 +114,73 @@
         im_i_know.setOnClickListener(view1 -> {
             dismiss();
         });
+    }
 
+    /**
+     * Fills the views from object_info. Runs once per result, so nothing here may rely on the
+     * state the layout starts in.
+     */
+    private void fillViews() {
         // Each branch compares with the constant first, as in "gift".equals(type), so a null type
         // falls through to the final else instead of throwing.
         String type = JsonUtils.getJsonString(object_info, "type");
 
+        // An earlier result of unknown type must not keep this one from showing.
+        skipShow = false;
 
-        // "gift" and "diamond" both use ll_gift with the title in tv_title. gift shows the "thumb"
-        // image, and diamond shows "value" in its place.
         if ("gift".equals(type)) {
-
-            ll_gift.setVisibility(View.VISIBLE);
-            ll_other.setVisibility(View.GONE);
-
-            tv_title.setText(JsonUtils.getJsonString(object_info, "title"));
-            im_red_result.setVisibility(View.VISIBLE);
-            ll_diamonds.setVisibility(View.GONE);
-            LXUtils.setImage(context, JsonUtils.getJsonString(object_info, "thumb"), im_red_result);
-
+            fillGift();
         } else if ("diamond".equals(type)) {
-
-            ll_gift.setVisibility(View.VISIBLE);
-            ll_other.setVisibility(View.GONE);
-
-            tv_title.setText(JsonUtils.getJsonString(object_info, "title"));
-            ll_diamonds.setVisibility(View.VISIBLE);
-            im_red_result.setVisibility(View.GONE);
-
-            tv_diamond.setText(JsonUtils.getJsonString(object_info, "value"));
-
+            fillDiamond();
         } else if ("other".equals(type)) {
-
-            // "other" hides ll_gift and puts the title in tv_desc instead of tv_title.
-            ll_gift.setVisibility(View.GONE);
-            ll_other.setVisibility(View.VISIBLE);
-
-            tv_desc.setText(JsonUtils.getJsonString(object_info, "title"));
-
+            fillOther();
         } else {
             // Any other type, a missing one included, comes here.
             skipShow = true;
-            // A later show() call is stopped by skipShow, not by this dismiss.
+            // This closes a dialog that is still showing the previous result. A later show() call
+            // is stopped by skipShow, not by this dismiss.
             dismiss();
         }
 
         // This runs after every branch, including the dismiss branch.
         tv_title_bottom.setText(JsonUtils.getJsonString(object_info, "bottom_title"));
+    }
 
+    // "gift" and "diamond" both use ll_gift with the title in tv_title. gift shows the "thumb"
+    // image, and diamond shows "value" in its place.
+    private void fillGift() {
+        ll_gift.setVisibility(View.VISIBLE);
+        ll_other.setVisibility(View.GONE);
+        im_red_result.setVisibility(View.VISIBLE);
+        ll_diamonds.setVisibility(View.GONE);
 
+        tv_title.setText(JsonUtils.getJsonString(object_info, "title"));
+        LXUtils.setImage(context, JsonUtils.getJsonString(object_info, "thumb"), im_red_result);
+    }
+
+    private void fillDiamond() {
+        ll_gift.setVisibility(View.VISIBLE);
+        ll_other.setVisibility(View.GONE);
+        im_red_result.setVisibility(View.GONE);
+        ll_diamonds.setVisibility(View.VISIBLE);
+
+        tv_title.setText(JsonUtils.getJsonString(object_info, "title"));
+        tv_diamond.setText(JsonUtils.getJsonString(object_info, "value"));
+    }
+
+    // "other" hides ll_gift and puts the title in tv_desc instead of tv_title.
+    private void fillOther() {
+        ll_gift.setVisibility(View.GONE);
+        ll_other.setVisibility(View.VISIBLE);
+
+        tv_desc.setText(JsonUtils.getJsonString(object_info, "title"));
     }
 
     @Override
     public void show() {
-        // For type "gift" the flag stays false and the dialog shows normally; for an unknown type
-        // such as "video", this returns before super.show(), so no window appears.
+        // The flag follows the current result. For type "gift" it is false and the dialog shows
+        // normally; for an unknown type such as "video", this returns before super.show(), so no
+        // window appears until setResult() brings a recognised type.
         if (skipShow) {
             return;
         }
